The work report table can show one period's content under another. If a user switches to TODAY and there are no rows, the previous period's titles and rows stay on screen as if they were today's. If TODAY has rows but the first one carries no map, the titles left from the last refresh are used, even when they are another period's fixed pair.

A refresh should never leave content from a different period. TODAY without rows should give an empty table, as other periods do, and its columns should come from the first row that actually has some.

The table is driven by three pieces of state in the fragment: dateType, titles and items. refreshData assigns dateType on every call, but the other two are only replaced on some paths. Each path that skips one of them leaves the fragment half on the new period and half on the old one, and that is the whole of the problem.

The plainest case is TODAY with no rows. The present else branch acts only when the filter's time is not TODAY, so for TODAY it does nothing after dateType has already moved on. Say the last refresh was for another period and brought five rows. Then a TODAY refresh arrives with an empty MAINDATAS list. Under the present lines, titles still holds the two fixed strings and items still holds the five old rows, while dateType says TODAY. With the new lines titles is empty, items is empty and the table is refreshed.

The second case sits in buildTitles. For TODAY it reads the map of the row it is given, and a null map leaves titles as they were. That is reasonable if they came from an earlier TODAY, since the columns are probably much the same from one refresh to the next. It is wrong if the previous refresh was for another period, because then the completion rate and completed count headings sit above today's rows.

That second case is made more likely by refreshData always handing over element 0. Suppose today's rows are one with a null map followed by one with {visit=3, order=1}, and the last refresh was for another period. The present code keeps the two fixed titles although the second row names the columns perfectly well. With the new lines the second row is chosen and titles becomes visit, order. An empty map in the first row has a similar effect today: titles becomes an empty list even if later rows have keys.

So I want the title row chosen as the first one with a non-empty map. If none qualifies, I fall back to the first row, which keeps the present outcome for a list whose first map is empty and whose other rows offer nothing better: no titles. Falling back to a null map still goes through the rule about earlier titles, and having no rows at all gives null, which buildTitles has to accept for TODAY as well.

I considered merging the keys of all rows into one set of titles. That would cover rows with differing keys, but it changes which columns appear even when the first row is fine, and the adapter may not cope with a title that a given row lacks. How WorkExecuteFormAdapter matches cells to titles still has to be checked before anyone goes there, so I stay with one row's keys in their insertion order.

To decide whether old titles may be kept, I need to know which kind of period they were built for. The tempting way is to compare the previous dateType with the incoming filter. But dateType is just a reference to whatever filter object was passed in, and if the host reuses one filter and alters its time, both sides of that comparison are the same object and the change is invisible. A small boolean of the fragment's own, set whenever buildTitles runs, has no such weakness.

With that flag the rule is short. A TODAY map replaces the titles; without a map, titles survive only if they already belong to TODAY, and otherwise they are cleared. A TODAY refresh without rows following a good TODAY refresh therefore keeps the column names and loses the rows. I prefer that to wiping the header too, because the names are still right for the period.

Losing the rows in that TODAY to TODAY case is a deliberate change, as today the old rows stay. Time may not be the only thing a filter carries, so rows from the last answer can be wrong even when the period is the same. The other periods already treat a null list and an empty list alike and show an empty table, and I see nothing in these lines that justifies TODAY being different.

There is also an ordering weakness on the paths that do refresh. buildTitles binds a new adapter to the table, and only afterwards does refreshData clear items. For that moment the adapter is bound with the new dateType and titles but the old rows. Since the adapter is given the fragment itself, it probably reads those fields live, and a table that asks for its views on binding would draw one period's rows by another's rules. Clearing items before calling buildTitles closes that gap.

Clearing first means items must exist before buildTitles runs, whereas now it is created there on first use. Creating it with the field is the simplest answer, and the lazy creation then has no purpose. The adapter is still bound on every call, and it then sees an empty list, which is what it already gets on the very first refresh. After that the rows are added and the table is told to refresh, in the same order as today.

One consequence is worth checking on a device. A first ever TODAY refresh without rows currently never binds an adapter, while it will now build an empty title row and bind one. A title row without entries is already possible when the first row's map is empty, so this is probably not new ground for CHTableView, but how it lays out zero columns with zero rows deserves a look. Callers need no change: buildTitles keeps its signature and visibility, and WorkExecuteChartActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the sequences rather than single calls, because the fault lives in what one refresh leaves to the next. Another period with rows, then TODAY with an empty list and with null, should both end with no titles and no items. TODAY with columns, then TODAY without rows, should keep the titles and drop the items. A null-map first row followed by a row with keys should yield those keys in order, and a non-TODAY refresh should always yield the two fixed titles, with or without rows.

@@ -1,9 +1,10 @@
 /*
  * Table view of the work report in a CHTableView: refreshData picks the column titles for the
  * chosen period, rebuilds the title row, and refills the items list that WorkExecuteFormAdapter
- * reads. For TODAY the titles are the keys of the first row's map, in insertion order; other
- * periods get two fixed resource strings. The host must be a WorkExecuteChartActivity, since
- * onCreate casts to it.
+ * reads. For TODAY the titles are the keys of the first non-empty row map, in insertion order;
+ * other periods get two fixed resource strings. Rows never outlive a refresh, and titles are only
+ * carried over from one TODAY refresh to the next. The host must be a WorkExecuteChartActivity,
+ * since onCreate casts to it.
  */
 package com.talnodex.report.module.work;
 
@@ -36,7 +37,7 @@
 
     LayoutInflater inflater;
 
-    ArrayList<WorkCompletionStat> items;
+    ArrayList<WorkCompletionStat> items = new ArrayList<WorkCompletionStat>();
 
     private TextView secondTitle;
 
@@ -47,6 +48,12 @@
     ReportFilter dateType;
 
     ArrayList<String> titles = new ArrayList<String>();
+
+    /**
+     * Whether titles was last built for TODAY. This is kept apart from dateType, because the
+     * filter object may be reused by the host with another time.
+     */
+    private boolean todayTitles = false;
 
     /**
      * Column width in pixels; it starts at 100 and becomes 100dp converted to pixels in onCreate.
@@ -72,17 +79,26 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the title row for the period in dateType and binds a new adapter. mainData is the
+     * row whose map names the TODAY columns; it may be null, and other periods do not read it.
+     */
     public void buildTitles(WorkCompletionStat mainData) {
         if (ReportFilter.TODAY.equals(dateType.time)) {
-            LinkedHashMap<String, Integer> map = mainData.getMap();
-            // A row without a map leaves the previous titles in place.
+            LinkedHashMap<String, Integer> map = mainData == null ? null : mainData.getMap();
             if (map != null) {
                 titles = new ArrayList<String>();
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     titles.add(entry.getKey());
                 }
+            } else if (!todayTitles) {
+                // Without a map, titles from an earlier TODAY still fit, but those of another
+                // period do not.
+                titles = new ArrayList<String>();
             }
+            todayTitles = true;
         } else {
+            todayTitles = false;
             titles = new ArrayList<String>();
             titles.add(StringResources.getString(R.string.gongzuozhixinglu_));
             // 完成数
@@ -100,13 +116,26 @@
                 secondTitle = tv;
             }
         }
-        // items is created here on first use so refreshData can clear it right after; a new
-        // adapter is bound on every call.
-        if (items == null) {
-            items = new ArrayList<WorkCompletionStat>();
-        }
+        // A new adapter is bound on every call; refreshData has emptied items by then.
         adapter = new WorkExecuteFormAdapter(this);
         table.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the row that names the TODAY columns: the first one with a non-empty map, or simply
+     * the first row when no map has any entries. Returns null when there are no rows.
+     */
+    private WorkCompletionStat findTitleRow(List<WorkCompletionStat> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (WorkCompletionStat row : rows) {
+            LinkedHashMap<String, Integer> map = row.getMap();
+            if (map != null && !map.isEmpty()) {
+                return row;
+            }
+        }
+        return rows.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,20 +145,14 @@
                 .get("MAINDATAS");
         // dateType must be set before buildTitles, which reads it.
         dateType = filter;
-        if (mainData != null && mainData.size() > 0) {
-            buildTitles(mainData.get(0));
-            items.clear();
+        // The old rows must go before buildTitles binds the new adapter, or it would start out
+        // with rows of the previous period under the new titles.
+        items.clear();
+        buildTitles(findTitleRow(mainData));
+        // With no rows, every period including TODAY ends up with an empty table.
+        if (mainData != null) {
             items.addAll(mainData);
-            table.refreshData();
-        } else {
-            // With no rows, TODAY changes nothing and the last table stays. Other periods show the
-            // fixed titles over an empty table, and passing null is fine because that branch never
-            // reads mainData.
-            if (!ReportFilter.TODAY.equals(filter.time)) {
-                buildTitles(null);
-                items.clear();
-                table.refreshData();
-            }
         }
+        table.refreshData();
     }
 }
